A game that wants to decide which payment buttons to show has to know every channel's own availability action. Those actions are named inconsistently: `canMakePayments` for Apple and `googleIsAvailable` for Google Play. The game then has to issue them one by one and combine the answers itself, and every new channel means another query on the game side.

Please add one dispatch action, `getAvailableChannels`, that reports in a single call which pay channels are usable right now. It should return the channel names in a stable order, and an empty result when none is available. Existing actions must behave exactly as they do today.

`dispatch` matches the action string against fixed literals in order. Command actions call one provider method and return an empty string. The two availability queries return "true" or "false", and anything unmatched, including null, falls through to `return null`. Availability is therefore exposed per channel, under two unrelated names. `canMakePayments` carries no iap prefix, unlike every other Apple action, while `googleIsAvailable` follows the google prefix.

A caller that only wants to know "what can I offer the player" has to hard-code both names, make two round trips through the string bridge, and merge the results. The missing piece is a summary query that belongs naturally in the registry. The registry is the one place that holds every channel singleton, so it is the only place that can answer the question without the caller knowing the channel list.

I considered a generic availability action that takes the channel name in `param`. That still forces the caller to know and loop over the channel names, which is the coupling I want to remove. Returning JSON would need a library the file does not use, and `dispatch` already speaks in plain strings. A comma-joined list of channel names fits that: it is trivially split on the game side, and an empty string reads naturally as "none". I keep the order fixed at APPLE then GooglePlay, matching the order of the dispatch sections, so the output is deterministic and easy to assert in tests. The names go into two public constants, `CHANNEL_APPLE` and `CHANNEL_GOOGLE_PLAY`, so callers and tests can compare against them instead of repeating literals. The values "APPLE" and "GooglePlay" follow how the registry already labels the two channels in its comments.

The join is done in a small private helper, `availableChannels()`, rather than inline in the one-line dispatch style. It only asks each provider's `isAvailable()` and appends a comma separator when something is already in the buffer, so there is never a leading or trailing comma. The new branch sits after the Google Play section and just before `return null`. That keeps every existing match ahead of it, so no current action can change behaviour. The new literal collides with no existing action name. Like the other queries, it ignores `param` entirely.

Some examples. Today `dispatch("getAvailableChannels", "x")` matches nothing and returns null. Under the new lines it returns whatever `availableChannels()` builds. As the providers currently stand, both probably report false (Apple is a no-op on Android and Google Play is a stub), so the result is "" rather than null. If Google Play later reports true and Apple still false, the result is "GooglePlay". If both report true, it is "APPLE,GooglePlay". Meanwhile `dispatch("iapRefund", "x")` still returns null, and the existing test keeps passing.

The empty-string result for "no channels" deserves attention, because "" is also what command actions return. A caller therefore cannot distinguish "recognised but nothing available" from a command acknowledgement by value alone. That is fine here: the caller knows it asked the summary query, and the important distinction is null versus non-null for unknown actions, which is preserved. The header comment currently says there are exactly two availability queries yielding "true" or "false", so it has to describe the third query and its format. The `dispatch` Javadoc for `action`, `param` and the return value needs the same update.

A test should pin several things. `getAvailableChannels` returns a non-null string. With the current providers it returns "", and whatever it returns contains no empty segments and lists APPLE before GooglePlay. The `param` value makes no difference. Matching stays case-sensitive, so "GetAvailableChannels" still returns null. The existing `canMakePayments` and `googleIsAvailable` results should also stay consistent with whether the corresponding names appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Routes string actions to one of two singleton pay providers by exact, case-sensitive name match,
  * checked in a fixed order. Each matched command calls one provider method and yields an empty
- * string, and the two availability queries yield "true" or "false". Anything else, including a
- * null action, yields null, which lets the caller tell unknown actions apart. The param string is
+ * string, and the two availability queries yield "true" or "false". The channel summary query
+ * getAvailableChannels yields the names of the available channels joined by commas, in the fixed
+ * order APPLE then GooglePlay, or an empty string when none is available. Anything else, including
+ * a null action, yields null, which lets the caller tell unknown actions apart. The param string is
  * passed unchanged and unchecked to the methods that take data.
  */
 package com.sdk.pay;
@@ -24,16 +26,23 @@
   // ─── GooglePlay 单例 ──────────────────────────────────────────
   public static final GooglePlayPayProvider googlePay = GooglePlayPayProvider.getInstance();
 
+  // ─── 渠道名称（getAvailableChannels 返回值中使用）────────────
+  public static final String CHANNEL_APPLE = "APPLE";
+  public static final String CHANNEL_GOOGLE_PLAY = "GooglePlay";
+
   // ─── dispatch 分发方法 ────────────────────────────────────────
 
   /**
    * 按 action 名称分发到对应渠道的 Provider 方法。
    *
-   * @param action  渠道标识 + 动作名，命名规则：[iap*] 前缀及 canMakePayments → APPLE；[google*] 前缀 → GooglePlay
+   * @param action  渠道标识 + 动作名，命名规则：[iap*] 前缀及 canMakePayments → APPLE；[google*] 前缀 → GooglePlay；
+   *                getAvailableChannels → 全部渠道汇总查询
    * @param param   二级参数
    *                  - canMakePayments / googleIsAvailable 直接返回布尔字符串，不使用此参数
+   *                  - getAvailableChannels 返回可用渠道名列表，不使用此参数
    *                  - 其余动作按需传入字符串（如商品 ID、transactionId 等）
-   * @return        可用性查询返回 "true"/"false"，其余已知 action 返回 ""；未知 action 返回 null
+   * @return        可用性查询返回 "true"/"false"；getAvailableChannels 按 APPLE → GooglePlay 顺序返回
+   *                逗号分隔的可用渠道名，无可用渠道时返回 ""；其余已知 action 返回 ""；未知 action 返回 null
    */
   public static String dispatch(String action, String param) {
     // ── APPLE（IAP）─────────────────────────────────────────────
@@ -61,6 +70,27 @@
     if ("googleQueryUnacknowledgedPurchases".equals(action)) { googlePay.queryUnacknowledgedPurchases();                       return "";      }
     if ("googleIsAvailable".equals(action))     { return googlePay.isAvailable() ? "true" : "false";                           }
 
+    // ── 渠道汇总 ─────────────────────────────────────────────────
+    if ("getAvailableChannels".equals(action))  { return availableChannels();                                                       }
+
     return null; // 未知 action
   }
+
+  /**
+   * 按固定顺序（APPLE → GooglePlay）收集 isAvailable() 为 true 的渠道名，以逗号连接。
+   * 无可用渠道时返回空字符串。
+   */
+  private static String availableChannels() {
+    StringBuilder sb = new StringBuilder();
+    if (applePay.isAvailable()) {
+      sb.append(CHANNEL_APPLE);
+    }
+    if (googlePay.isAvailable()) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(CHANNEL_GOOGLE_PLAY);
+    }
+    return sb.toString();
+  }
 }
